A book store page carries its paging numbers but cannot say whether another page follows, so each screen compares those numbers itself. Let the page model answer that question directly, with the same result callers work out today, so the rule lives in one place.

The model stores its paging fields as received and hands them out through plain getters such as getTotal. Nothing in it interprets them, so the question every paging list asks, whether to request another page, falls to the callers. StoreBookObserver and NewSecondaryViewModel both call checkSupport and then test data.getPages() > data.getCurrent() on their own. That is the same rule in two places, and a slip such as >= in one of them would request a page past the end.

I put the answer on the model as hasMorePages, which returns pages > current. I keep the strict comparison because it is exactly what those callers use, so they can move over later without a change in behaviour. Judging by whether the section list is empty would be wrong: checkSupport can remove sections from a page, and a page emptied that way may still have others after it. Comparing size with total is also less direct, since the server already supplies the page count. I compute the value on demand and store nothing, so the serialized form gains no field, and the answer follows the setters if they are called again.

With current 1 and pages 3, a caller today has to read both numbers and compare them; hasMorePages gives true. With current 3 and pages 3 it gives false. If neither number was ever filled in, both are 0 and the answer is false, so an incomplete response does not start another request. A current beyond pages also gives false.

The comment on the paging fields should spell out what the two numbers mean and that they do not reflect the sections left after filtering, because the new method rests on that. The getters stay, so existing comparisons keep compiling. A test should pin the first, last and unset cases, and check that the answer is the same before and after a checkSupport call that removes every section.

@@ -20,7 +20,9 @@
     private static final long serialVersionUID = -8516427255903630498L;
 
     /**
-     * Paging fields are stored as received; checkSupport neither reads nor changes them.
+     * Paging fields are stored as received; checkSupport neither reads nor changes them, so they
+     * say nothing about how many sections are left in records. current is the number of this page
+     * and pages the number of the last one; hasMorePages compares the two.
      */
     private int current;
     private int size;
@@ -239,6 +241,15 @@
     }
 
     /**
+     * Tells whether another page can be requested after this one. Only the paging fields decide,
+     * so a page whose sections were all removed by checkSupport can still have more pages after
+     * it. Returns false on the last page and when the paging fields were never filled.
+     */
+    public boolean hasMorePages() {
+        return pages > current;
+    }
+
+    /**
      * Reflects the last page-1 checkSupport call, or false if none ran and the setter was never
      * called.
      */
